On the pay-way page, tapping the WeChat row or the pay button always asks the server for a WeChat prepay order first. Only after the reply arrives does the page find out whether WeChat is on the phone at all. Without WeChat, every tap still shows the "creating order" dialog and creates a prepay order that can never be paid. Then the user sees the "WeChat not installed" message anyway.

The page should find out up front that WeChat is missing and show that message right away, without contacting the server. When WeChat is installed, paying should work exactly as it does today.

Today a tap on either `ll_wxpay` or `tv_pay` goes straight to `getPrepayId`. That method builds a `BaseAsyncTask` for `InterfaceFinals.GETPREPAYID`, with the `order_creating` progress message, and sends the order id together with the user's `employeeid` and `sid`. Only inside `onSuccess`, once the server has replied with a prepayid, does the page create an `IWXAPI`, register the app id and call `sendReq`. A false return from `sendReq` is the only place where a missing WeChat shows up, and there the page shows `no_install_wechat`.

So the order of operations is backwards for a phone without WeChat. Take a user with no WeChat who taps "Pay". Today the dialog appears and the server is asked to create a prepay order for that orderid. The reply comes back with appid, prepayid, sign and the other fields. `sendReq` returns false and the toast says WeChat is not installed. If the user taps again, the whole round trip repeats and yet another prepay order is created on the server side. After the change, the same tap shows `no_install_wechat` at once, no dialog appears and no request is made.

The SDK already answers this question locally. `IWXAPI.isWXAppInstalled()` is part of the interface the file imports, so checking it before the request needs no new dependency. For that check to be available at tap time, the WeChat API object has to exist before `onSuccess`. I plan to create it once in `findView`, using the same `WXAPIFactory.createWXAPI(this, Constants.APP_ID_SERVICE)` call, and register the app id there. I will keep it in a field. `onSuccess` then reuses that field instead of building a second handle. This keeps a single SDK handle per page, and the app id is still registered before any `sendReq`, which the old comment required.

I considered putting the check in `onClick`, since both click cases lead there. Placing it at the top of `getPrepayId` is better, because that method is the one point where a prepay order gets requested. Any future caller of it then gets the guard for free. The `onClick` comment also needs to change: it says a tap requests a prepay order, which is no longer always true.

I will keep the `sendReq` false branch in `onSuccess`. WeChat can be uninstalled between the tap and the reply, or `sendReq` can refuse for some other reason. Either way, the existing toast is still the right fallback. The Chinese comment there stays, with a short note on why the branch still matters. The file header comment says a tap starts a `BaseAsyncTask`. It has to mention the installation check first, or it becomes false.

When WeChat is installed, nothing a caller or the server sees changes. The same parameters go out under the same `beanName` and `methodName`. The same PayReq fields are copied from the reply. The same app id is registered and the same `sendReq` is made. The only difference is that the handle is created when the page starts rather than when the reply arrives. `OutStandingBalanceActivity` still starts the page with the same `hashMap`. `getData`, `refreshView` and the `Constants.selectPayWayActivity` assignment are untouched, so the balance test that reaches this page through `toPayWay` keeps getting the same activity.

One detail to watch: `api` is now used in `getPrepayId` and `onSuccess`, so it has to be set before any click can happen. Assigning it in `findView` meets that requirement, because that same method is where the click listeners are wired. There is no check for the supported API level. Only installation is tested, which matches what the existing toast text claims.

A test should pin down two cases. First, with WeChat reported as not installed, a click on `tv_pay` and a click on `ll_wxpay` each show `no_install_wechat` and start no `GETPREPAYID` task. Second, with WeChat installed, a click still starts the task with `orderid` set to the page's orderId. A `GETPREPAYID` reply with an empty prepayid should still only show `error_msg` and never reach `sendReq`.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-way page: getData reads the order id and display amount from the "data" extra,
  * findView registers the page and wires the WeChat row and the pay button to one click handler,
- * and refreshView shows the amount. A tap starts a BaseAsyncTask whose reply comes back in
- * onSuccess, which copies the result map into a PayReq and sends it through the WeChat SDK.
+ * and refreshView shows the amount. A tap first checks that WeChat is installed (otherwise it only
+ * shows a toast), then starts a BaseAsyncTask whose reply comes back in onSuccess, which copies
+ * the result map into a PayReq and sends it through the WeChat SDK handle created in findView.
  * refreshView needs both getData and findView to have run first.
  */
 package com.pririvia.ui.information;
@@ -40,6 +41,8 @@
     private TextView tv_total_money;
     private String orderId;
     private String totalMoney;
+    /** WeChat SDK handle, created and registered once in findView */
+    private IWXAPI api;
 
     public SelectPayWayActivity() {
         super(R.layout.act_select_pay_way);
@@ -65,6 +68,9 @@
         tv_total_money = (TextView) findViewById(R.id.tv_total_money);
         findViewById(R.id.ll_wxpay).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
+        // One SDK handle for the page; the app id is registered with WeChat before any sendReq.
+        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID_SERVICE);
+        api.registerApp(Constants.APP_ID_SERVICE);
     }
 
     @Override
@@ -75,8 +81,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping either the WeChat row or the pay button requests a prepay order; each tap
-            // starts a new request.
+            // Tapping either the WeChat row or the pay button requests a prepay order when WeChat
+            // is installed; each such tap starts a new request.
             case R.id.ll_wxpay:
             case R.id.tv_pay:
                 getPrepayId();
@@ -90,6 +96,11 @@
      * 向服务器取微信预支付单
      */
     private void getPrepayId() {
+        // Without WeChat the prepay order could never be paid, so the server is not asked for one.
+        if (!api.isWXAppInstalled()) {
+            showToast(R.string.no_install_wechat);
+            return;
+        }
         // HashMap<String, String> is passed to the task so the reply's result is read as a flat
         // string map.
         Type t = $Gson$Types.newParameterizedTypeWithOwner(null, HashMap.class, String.class, String.class);
@@ -129,10 +140,7 @@
             req.nonceStr = data.get("noncestr");
             req.timeStamp = data.get("timestamp");
             req.sign = data.get("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID_SERVICE);
-            // The app id is registered with WeChat before sendReq.
-            api.registerApp(Constants.APP_ID_SERVICE);
-            // 没有装微信时请求发不出去
+            // 没有装微信时请求发不出去 (WeChat may have been removed after the tap)
             if (!api.sendReq(req)) {
                 showToast(R.string.no_install_wechat);
             }
